The three kinds of route change each spell out their own equality and hash code, repeating the same identity, type and route handling with only the remaining fields differing. A field can easily end up in one calculation and not the other. State the shared rule once for all route changes, keeping equality results, hash values and printed text exactly as they are.

Addition, Removal and Update each override equals with the same skeleton: an identity check, a type check, a route comparison, then whatever is specific to that kind. Each also overrides hashCode as a sum in which every field's hash is multiplied by 31. The only real differences are role and reason for an addition, reason for a removal and the reasons list for an update. Because those fields are named separately in both methods, anyone extending a change has to remember two places, and nothing ties them together.

I want each subclass to say once which values matter besides the route, and RouteChange to do the comparing and hashing. So the base class gets an internal abstract property, comparedDetails, and final equals and hashCode built on it. Turning the subclasses into data classes is the other obvious route, but that would add copy and component functions to the public surface and produce different hash values, which is more than a cleanup should do. I make the property internal rather than protected so that it does not become part of what SDK users are offered.

The type check needs care once it lives in the base class. Testing only for RouteChange would let a removal and an update be compared on their details alone, so I also require the same javaClass. Addition, Removal and Update are all final, so this accepts exactly what the present `is` checks accept. For an update, comparedDetails holds the reasons list as its single element, so list equality still decides and the order of reasons still counts. The price is a short list built for each side when two distinct changes of the same type and route are compared, and one per hash; I accept that for objects this small.

The hash values stay put because multiplying each term by 31 and summing equals multiplying the sum by 31, even when Int arithmetic overflows. Take a removal whose route hashes to 100 and whose reason hashes to 7: today it gives 3100 + 217 = 3317, and the shared version gives 31 * 107 = 3317. An addition with the same route, a role hashing to 5 and a reason hashing to 7 gives 3472 both ways. Hashing comparedDetails as a list would break this, since a list mixes in its own multipliers, which is why I sum the element hashes instead.

The constructors are untouched, so the navigation code that rebuilds changes from an existing route and reason keeps compiling. A further direct subclass of RouteChange would now have to supply comparedDetails; there is probably none, but it is worth checking. Tests should pin that separately built equal changes are equal with equal hashes, that a different role, reason or route breaks equality, that reordered update reasons are unequal, and that a removal never equals an update or addition for the same route.

@@ -23,18 +23,8 @@
         public val role: RouteRole,
         public val reason: RouteAddedReason,
     ) : RouteChange(route) {
-        /**
-         * Equality uses route, role and reason, so two separately built additions with equal
-         * fields are equal.
-         */
-        final override fun equals(other: Any?): Boolean =
-            this === other || (other is Addition && route == other.route && role == other.role && reason == other.reason)
-
-        /**
-         * Each hash is multiplied by 31 and summed, so the result is 31 times the sum of the
-         * three; it stays consistent with equals because it uses the same fields.
-         */
-        final override fun hashCode(): Int = 31 * route.hashCode() + 31 * role.hashCode() + 31 * reason.hashCode()
+        final override val comparedDetails: List<Any>
+            get() = listOf(role, reason)
 
         /**
          * Only the route id is printed, not the whole route.
@@ -52,10 +42,8 @@
         route: Route,
         public val reason: RouteRemovedReason,
     ) : RouteChange(route) {
-        final override fun equals(other: Any?): Boolean =
-            this === other || (other is Removal && route == other.route && reason == other.reason)
-
-        final override fun hashCode(): Int = 31 * route.hashCode() + 31 * reason.hashCode()
+        final override val comparedDetails: List<Any>
+            get() = listOf(reason)
 
         final override fun toString(): String = "RouteRemoval(routeId=${route.id}, reason=$reason)"
     }
@@ -83,11 +71,25 @@
          * List equality is order-sensitive, so the same reasons in a different order are not
          * equal.
          */
-        final override fun equals(other: Any?): Boolean =
-            this === other || (other is Update && route == other.route && reasons == other.reasons)
-
-        final override fun hashCode(): Int = 31 * route.hashCode() + 31 * reasons.hashCode()
+        final override val comparedDetails: List<Any>
+            get() = listOf(reasons)
 
         final override fun toString(): String = "RouteUpdate(routeId=${route.id}, reasons=$reasons)"
     }
+
+    /**
+     * The values that, besides the route, must match for two changes of the same type to be equal.
+     */
+    internal abstract val comparedDetails: List<Any>
+
+    final override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is RouteChange && javaClass == other.javaClass &&
+                route == other.route && comparedDetails == other.comparedDetails)
+
+    /**
+     * The result is 31 times the sum of the hashes of the route and of each compared detail; it
+     * stays consistent with equals because it uses the same values.
+     */
+    final override fun hashCode(): Int = 31 * (route.hashCode() + comparedDetails.sumOf { it.hashCode() })
 }
